When showNative ends up rendering nothing, for example because no entry is ready or capping refuses the ad, the container has already been made visible and stays that way. A screen whose container has a fixed height or a background is left with a blank block, and each caller has to clean that up itself. Let callers choose, per call, whether an unfilled container stays visible, keeps its space without being drawn, or gives up its space. This should also hold when rendering throws. Existing calls must behave exactly as they do now, and switched-off ads must still hide the container.

The present code settles the container's visibility once, at the ads gate. If AdGate.shouldHideAds() is true the container becomes GONE and the function returns; otherwise it becomes VISIBLE and the search for an ad begins. The comment above that branch admits the consequence: the container stays visible even if nothing renders. So the visibility answers whether ads are allowed, while a screen usually cares whether there is an ad to look at.

The difference shows in several ordinary outcomes. The file's header says that paths with no group or no ready entry start a load for later calls and report false. Further down, when AdCapping.canLoad or FeatureFlags.isEnabled says no, the else branch only calls onLoadResult(false). None of these is an error, and a first call before anything has loaded is quite normal. Yet each leaves a visible container with no new ad in it.

A caller can hide the container from its callback, but that is a weak remedy. Every screen has to repeat it, and the callback does not run everywhere: the comment in the catch block says that an exception goes to the AdManager listener and the callback is not called. Without a tracked activity there is no callback either when the group is missing. The function knows these outcomes, so the choice belongs here.

I want three outcomes rather than a yes or no. Collapsing suits a container at the end of a page. In the middle of a list a collapse makes the neighbours jump, and keeping the space undrawn is better. Staying visible has to remain, because it is today's behaviour and because a caller may keep a placeholder of its own in the container. Android's VISIBLE, INVISIBLE and GONE match these exactly, so a small enum, EmptyContainerMode, carries the matching visibility.

I prefer the enum to passing a raw visibility. The new argument would sit right beside layoutRes, which is also an Int, and two neighbouring Ints are easy to swap without the compiler noticing. A Boolean would avoid that but could not express the option that holds the space.

The obvious way to build this is to hide the container at every exit that renders nothing. I decide against it because those exits are scattered, and one that is forgotten, or added later, would quietly bring the blank block back. Instead I turn the order round: the gate puts the container into its empty state, and only the branch that is about to call render makes it visible. Any path that never reaches render is then right without knowing about the option.

That order also helps callbacks. The empty state is in place before any onLoadResult(false) from this function, so a caller that wants to put its own content into the container can set it visible in the callback and that decision stands. Hiding after the callback would overwrite it.

Take a call where the chosen entry is capped, so canLoad returns false. Under the present lines the container becomes VISIBLE at the gate, the else branch reports false, and it remains VISIBLE. With COLLAPSE it becomes GONE at the gate, the line before render is never reached, and the callback receives false while the container is already GONE. With KEEP_VISIBLE the gate assigns VISIBLE, as now, and the result is the same as today.

The throwing case needs its own step. Suppose the mode is HOLD_SPACE and render throws. The gate sets INVISIBLE, the line before render sets VISIBLE, and without further care the catch block would leave the container visible. So the catch block sets the mode's visibility again, ahead of the init guard check, which means it also applies when the exception is rethrown as IllegalArgumentException. The final state is INVISIBLE, where the present lines do nothing to the container in that block.

I skip that step for KEEP_VISIBLE on purpose. Render receives the container and could conceivably change its visibility before failing. Today whatever it leaves behind stands, and assigning VISIBLE again would alter that for existing callers. The extra VISIBLE just before a render is harmless in the default mode, since the gate has assigned the same value earlier in the same call.

For compatibility I keep the four-argument showNative and let it delegate with KEEP_VISIBLE. A default value on a new last parameter looks shorter, but it would take the final position away from the callback, breaking any call that passes the callback as a trailing lambda, and Java callers would lose the four-argument form. The fuller overload therefore takes the mode before the callback. The analytics lines stay in the one full body, so a call through the short form still logs each event once.

Two limits deserve to be written down for callers. Once render returns normally, this function no longer touches the visibility; if the adapter probably reports some failures later, those have to be handled in the callback. I could wrap the callback to catch them, but that would mean relying on the rest of the LoadCallback contract, which would first have to be checked. The other limit concerns repeated calls: hiding does not remove views, so an earlier ad still in the container disappears with it when a refresh finds nothing. That follows from asking about the current call, and KEEP_VISIBLE serves a caller who would rather leave the old ad up.

On a refresh that succeeds, a container in one of the hiding modes goes from visible to hidden and back within one call. Normally nothing is drawn in between, since a frame cannot be produced while the main thread is inside the function, so I do not expect a flicker. Visibility listeners could still notice the change, which is a price I accept for opt-in modes only. The gate itself keeps its meaning: with ads off the container is GONE, even if HOLD_SPACE was requested, because no ad is going to need that space.

A test should pin the short overload first: after a capped entry the container is VISIBLE and the callback gets false. For the two hiding modes it should check the visibility as observed from inside the callback, not just afterwards, for a missing group and for a capped entry. It should also cover a render that throws, with the init guard started and not started, a successful render ending VISIBLE in every mode, and ads off ending GONE in every mode. The comment at the gate and the file header describe the visibility rule, so both have to change with it.

@@ -4,7 +4,8 @@
  * events, then hides or shows the container based on the ads gate. Next it selects a ready entry
  * according to the slot's configured mode, reports a single-request event, and renders the entry
  * when capping and the feature flag allow it. Paths with no group or no ready entry start a load
- * for later calls and report false.
+ * for later calls and report false. The caller may choose whether a container that gets no ad stays
+ * visible, keeps only its space or collapses; by default it stays visible.
  */
 package ads.loader
 
@@ -31,6 +32,25 @@
 var nativeAd: NativeAdGroup? = null
 
 /**
+ * What happens to the container when a showNative call ends without rendering an ad. The reason does
+ * not matter: a missing group, no ready entry, capping, the feature flag and an exception from
+ * render are all treated alike.
+ *
+ * Views already inside the container, an ad from an earlier call included, are hidden along with it
+ * but not removed.
+ */
+enum class EmptyContainerMode(val visibility: Int) {
+    /** The container stays visible, so a placeholder that the caller put into it is still seen. */
+    KEEP_VISIBLE(View.VISIBLE),
+
+    /** The container is not drawn but keeps its space, so the views around it do not move. */
+    HOLD_SPACE(View.INVISIBLE),
+
+    /** The container is taken out of the layout and its space goes to the views around it. */
+    COLLAPSE(View.GONE)
+}
+
+/**
  * The slot name matters only when the group is first created; later calls reuse the existing group
  * whatever slot they pass.
  */
@@ -41,7 +61,33 @@
     nativeAd?.load(activity) { onLoaded() }
 }
 
+/**
+ * Shows a native ad and leaves the container visible when there is none to render. Use the overload
+ * with an EmptyContainerMode to hide or collapse the container in that case.
+ */
 fun showNative(scene: String, nativeContainer: FrameLayout, layoutRes: Int, callback: NativeAdEvents.LoadCallback) {
+    showNative(scene, nativeContainer, layoutRes, EmptyContainerMode.KEEP_VISIBLE, callback)
+}
+
+/**
+ * Shows a native ad and applies emptyMode to the container when this call renders none.
+ *
+ * The container is already in its empty state when this function reports false, so the callback may
+ * set another visibility and that one stands. The empty state also applies where the callback is
+ * never called, as when no group exists and no current activity is tracked.
+ *
+ * Once render has returned normally, the visibility is no longer touched here. A failure that is
+ * reported later has to be handled in the callback.
+ *
+ * With ads switched off the container is always GONE, whatever emptyMode is.
+ */
+fun showNative(
+    scene: String,
+    nativeContainer: FrameLayout,
+    layoutRes: Int,
+    emptyMode: EmptyContainerMode,
+    callback: NativeAdEvents.LoadCallback
+) {
     val triggerParams = Bundle()
     triggerParams.putString("scene", scene)
     Analytics.logEvent("NativeADTrigger", triggerParams)
@@ -52,13 +98,15 @@
     requestParams.putInt("code", 0)
     Analytics.logEvent("adRequest", requestParams)
 
-    // With ads off the container is hidden and nothing is shown. Otherwise visibility is set
-    // before any ad is chosen, so the container stays visible even if nothing renders.
+    // With ads off the container is hidden and nothing is shown. Otherwise the container takes its
+    // empty state before any ad is chosen and is made visible only right before render. Every path
+    // that renders nothing therefore leaves it in that state without having to set it, and the
+    // state is in place before the callback runs.
     if (AdGate.shouldHideAds()) {
         nativeContainer.visibility = View.GONE
         return
     } else {
-        nativeContainer.visibility = View.VISIBLE
+        nativeContainer.visibility = emptyMode.visibility
     }
     // The local copy shadows the top-level var, so the smart cast to non-null holds for the rest
     // of the function.
@@ -134,12 +182,21 @@
 
                 try {
                     if (AdCapping.canLoad(adSlot.adUnitId) && FeatureFlags.isEnabled(adSlot.lastPlacement, true)) {
+                        // An ad is about to fill the container, so it leaves the empty state. This
+                        // comes before render so that the ad is never laid into a hidden view.
+                        nativeContainer.visibility = View.VISIBLE
                         adSlot.render(adSlot.lastPlacement, nativeContainer)
                     } else {
                         adSlot.showCallback?.onLoadResult(false)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The container was made visible just before render, so the empty state is put
+                    // back, also when the exception is rethrown below. With KEEP_VISIBLE the
+                    // container is left exactly as render left it.
+                    if (emptyMode != EmptyContainerMode.KEEP_VISIBLE) {
+                        nativeContainer.visibility = emptyMode.visibility
+                    }
                     // Before the init guard has started, the exception is rethrown as
                     // IllegalArgumentException. Otherwise it goes to the AdManager listener, if
                     // one is set, and the callback is not called.
